The registration form's validation alerts are each built by hand. The name/surname, phone and email checks repeat the same "Oops!" alert: title, message, alert icon and an empty OK handler. The English and Thai privacy buttons also repeat the same three lines to open the privacy viewer. Only the message text and the document name differ. A change to how these alerts or the privacy screen look therefore has to be made in several places and can drift out of step. Gather each repeated behaviour into one place, and keep every dialog, message and privacy document exactly as it is today.

The register click handler in `onCreate` runs three validation checks, and each failure shows an alert. The first is the blank name or surname check, the second is the phone pattern and the third is the email pattern. All three alerts are assembled inline with `new AlertDialog.Builder(RegisterActivity.this)`. Each sets the title "Oops!", a message, a positive button on `android.R.string.ok` whose `DialogInterface.OnClickListener` does nothing, and the `ic_dialog_alert` icon, then calls `show()`. Across the three copies only the message string differs: "Invalid Name or Surname.", "Invalid phone number." and "Invalid email address.". That is about thirty lines of builder code for three one-line decisions, and the real validation logic is hard to see among them.

The privacy buttons have the same shape. `btnPrivacyEn` and `btnPrivacyTh` each create an `Intent` for `PrivacyActivity`, put a "filename" extra and call `startActivity`. The only difference is "privacy_en_20161208.pdf" against "privacy_th_20161208.pdf". A comment on the English button even says the two differ only in that extra. That comment documents the duplication rather than removing it.

The duplication is a maintenance risk rather than a bug today. If someone changes the alert title, swaps the icon, or makes the OK button do something, they must remember all three copies. A missed copy leaves one validation path looking different from the others. The same applies if the privacy viewer later needs another extra: one button would silently fall behind the other.

I plan to pull each repeated block into a small private method on the activity. `showOops(String message)` builds and shows the "Oops!" alert exactly as the inline copies do. It keeps the title, the given message, the `android.R.string.ok` button with its empty listener, and the alert icon. `openPrivacy(String filename)` creates the `PrivacyActivity` intent, puts the "filename" extra and starts it. Each validation branch then becomes a single `showOops(...)` call with its existing message. Each privacy listener becomes a single `openPrivacy(...)` call with its existing file name.

I considered two alternatives the code itself suggests. One is a shared `DialogInterface.OnClickListener` field reused by the three builders. That would only shave off the empty listener and would still leave three builders with the same title and icon. The other is a single listener object shared by both privacy buttons that switches on `v.getId()`. That trades the duplication for a branch on view IDs, which is more fragile than passing the file name directly. A method taking the one varying value is the smallest abstraction that matches what actually varies.

I keep the empty anonymous `OnClickListener` inside `showOops` instead of passing `null`. Passing `null` to `setPositiveButton` would still close the dialog, but the task is to change nothing observable, and keeping the listener keeps the helper a faithful copy of the three originals. Likewise `showOops` keeps `RegisterActivity.this` as the builder context. Inside a method of the activity plain `this` would also work, but the explicit form matches how the rest of the file builds dialogs.

The validation conditions themselves stay as they are. The blank check still trims both name and surname. The phone check still requires a non-empty trimmed value before matching the untrimmed text against `^[0]{1}[0-9]{9}$`. The email check still calls `isValidEmail` only on a non-empty value. The comment on the email branch about optionality and the untrimmed match stays next to that branch, since it describes the condition rather than the alert. Only the bodies of the branches shrink.

Two concrete walk-throughs show the behaviour is unchanged. With a name of "   " and any surname, `postName.trim()` is empty. Today the inline builder shows a dialog titled "Oops!" with the message "Invalid Name or Surname.", an OK button and the alert icon. After the refactor, `showOops("Invalid Name or Surname.")` shows that same dialog. With a valid name and surname and a phone of "123456789", the phone is non-empty and fails the pattern because it does not start with 0. Today the inline builder shows "Oops!" with "Invalid phone number.". After the refactor, `showOops("Invalid phone number.")` shows the identical dialog, and the email check is still skipped because it sits in the `else if`.

For the privacy buttons, tapping the English button today starts `PrivacyActivity` with the extra "filename" set to "privacy_en_20161208.pdf". Afterwards `openPrivacy("privacy_en_20161208.pdf")` starts the same activity with the same extra. The Thai button likewise still sends "privacy_th_20161208.pdf". The file names stay at the call sites, so the pairing of each button with its document is still readable where the button is wired up.

The comment on the English listener saying the two buttons differ only in the "filename" extra becomes misplaced once the listener is a one-liner. I move that statement into the Javadoc of `openPrivacy`, where it explains why the method takes just the file name. I also give `showOops` a short Javadoc saying it is the shared form-check alert with a no-op OK button. That way nobody reintroduces an inline copy for a new field.

No new imports are needed. `AlertDialog`, `DialogInterface` and `Intent` are already imported and used in exactly these ways. Both helpers are private, so nothing outside the activity depends on them. `TitleActivity` still starts this activity by class. The Robolectric test still creates it with `setupActivity`, and none of the fields or public members it might touch are renamed. The button and text-box fields stay package-visible with the same names.

A test should pin the visible behaviour so the refactor is provably neutral. Fill the form with a blank surname, click `btnRegister`, and assert that the latest shown alert has the title "Oops!" and the message "Invalid Name or Surname.". Repeat with a phone of "123456789" for "Invalid phone number." and with an email of "abc" for "Invalid email address.". Then click `btnPrivacyEn` and `btnPrivacyTh`, and assert that the next started intent targets `PrivacyActivity` with the expected "filename" extra. Those checks would have passed before and must still pass afterwards.

@@ -80,42 +80,18 @@
                 // Trimming rejects names made only of spaces; both name and surname are required,
                 // unlike phone and email.
                 if (postName.trim().equals("") || postSurname.trim().equals("")) {
-                    new AlertDialog.Builder(RegisterActivity.this)
-                            .setTitle("Oops!")
-                            .setMessage("Invalid Name or Surname.")
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .show();
+                    showOops("Invalid Name or Surname.");
                 }else {
                     // The phone must be exactly ten digits starting with 0: "0123456789" passes,
                     // while "123456789" and "01234567890" fail. An empty phone skips the check,
                     // and the match runs on the untrimmed text, so " 0123456789" fails.
                     String regexStr = "^[0]{1}[0-9]{9}$";
                     if (!postPhone.trim().equals("") && !postPhone.matches(regexStr)) {
-                        new AlertDialog.Builder(RegisterActivity.this)
-                                .setTitle("Oops!")
-                                .setMessage("Invalid phone number.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showOops("Invalid phone number.");
                     } else if (!postEmail.trim().equals("") && !isValidEmail(postEmail)) {
                         // Email is optional like phone: only a non-empty value is tested against
                         // Android's EMAIL_ADDRESS pattern, untrimmed.
-                        new AlertDialog.Builder(RegisterActivity.this)
-                                .setTitle("Oops!")
-                                .setMessage("Invalid email address.")
-                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int which) {
-                                    }
-                                })
-                                .setIcon(android.R.drawable.ic_dialog_alert)
-                                .show();
+                        showOops("Invalid email address.");
                     } else if (!postName.trim().equals("")) {
                         try {
                             // An AsyncTask can run only once, so each click builds a new one. The
@@ -142,11 +118,7 @@
         btnPrivacyEn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The two privacy buttons differ only in the "filename" extra passed to
-                // PrivacyActivity.
-                Intent newActivity = new Intent(RegisterActivity.this, PrivacyActivity.class);
-                newActivity.putExtra("filename","privacy_en_20161208.pdf");
-                startActivity(newActivity);
+                openPrivacy("privacy_en_20161208.pdf");
             }
         });
 
@@ -154,9 +126,7 @@
         btnPrivacyTh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent newActivity = new Intent(RegisterActivity.this, PrivacyActivity.class);
-                newActivity.putExtra("filename","privacy_th_20161208.pdf");
-                startActivity(newActivity);
+                openPrivacy("privacy_th_20161208.pdf");
             }
         });
 
@@ -179,6 +149,16 @@
                 editor.commit();
             }
         });
+    }
+
+    /**
+     * Opens PrivacyActivity on the given document. The English and Thai privacy buttons differ
+     * only in the "filename" extra they pass.
+     */
+    private void openPrivacy(String filename) {
+        Intent newActivity = new Intent(RegisterActivity.this, PrivacyActivity.class);
+        newActivity.putExtra("filename",filename);
+        startActivity(newActivity);
     }
 
     @Override
@@ -224,6 +204,22 @@
     private boolean isValidEmail(CharSequence target) {
         // A null input yields false before the matcher is reached.
         return (target == null)? false : Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    /**
+     * Shows the "Oops!" alert used by the form checks: the given message, an alert icon and an
+     * OK button that only closes it.
+     */
+    private void showOops(String message) {
+        new AlertDialog.Builder(RegisterActivity.this)
+                .setTitle("Oops!")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
